The nullable string elements of App2AppDialogModel are handled by long blocks that are copied for each element, twice when reading and once more when writing. Each copy restates the same arguments, and when writing it also restates the rule for leaving out nulls, so a wrong index or a changed condition in a single copy is easy to miss. Please restructure this so that each of those rules is stated in one place and each element needs only its index and its value. Accepted input, written output, element order and the model's constructor call must all stay exactly as they are.

The nullable strings sit at indices 3 to 9: channel, logUid, partnerName, sdkVersion, clientId, value and eventCategory. In deserialize, each of them is read by a six-line call to decodeNullableSerializableElement in the sequential branch, and by a second six-line call in the branch that follows decodeElementIndex. That makes fourteen calls, and they differ only in the target variable, the index and previousValue.

The writing side has the same shape. Six consecutive if statements in serialize, for indices 3 to 8, ask shouldEncodeElementDefault about an index, test a field for null, and then pass that index and that field again to encodeNullableSerializableElement. The comment above them already says that these indices share one rule, yet the code states the rule six times.

The risk in this layout is quiet. Both index and field appear twice in each if statement, so a block could ask about index 6 and write index 5, or test clientId and write partnerName. All of these values are String?, so the compiler accepts either mistake. I see no such mistake in the present blocks; the weakness is that checking them means comparing dozens of nearly identical lines.

I want one private function for reading a nullable string and one for writing a string that is skipped when null. As extensions on CompositeDecoder and CompositeEncoder, they let each call keep its receiver, so decoderBeginStructure and compositeEncoderBeginStructure still show which structure is in use. Both functions can take the descriptor from the object's own property, which is also where serialDesc comes from in deserialize.

decodeNullableString takes an index and a previousValue that defaults to null. The default suits the sequential branch, where the existing comment explains that each element is read exactly once. The indexed branch has to pass the current local explicitly, because a repeated key must still hand the decoder the value read before it. If I relied on the default there, the code would compile but would drop that information, so all seven indexed calls name previousValue.

A repeated key is a good input to trace. Suppose a format that names its elements delivers event_type, then channel as "web", then channel again as "app". Today the first channel read passes null as previousValue and stores "web". The second passes "web" and stores "app", and presentMask ends at 12. With the helper, the two reads pass the same null and "web" to the same library method, "app" is kept, and the mask is still 12, because the `or 0x8` statement stays beside the call.

I leave the mask updates where they are. Deriving the bit from the index inside the helper is tempting, but the helper would then have to return two things or write to state outside itself. The non-null elements read with decodeStringElement would still need their own updates, so there would be two ways of setting bits in one loop. Keeping presentMask visible in each branch of the when is the simpler arrangement.

I also considered folding the sequential and indexed branches into one element reader over an array of strings. That would remove more repetition, but the constructor arguments would become array positions, and the named locals that make the argument list readable would disappear. Shorter reads in both branches solve the problem at hand without that loss.

On the writing side, encodeStringUnlessNull keeps the condition in its present order: shouldEncodeElementDefault first, then the null test. The order matters slightly, because an encoder is still asked about every one of these elements even when the value is non-null. A custom encoder that observes those questions therefore sees the same sequence of calls as it does now.

For an output example, take a model whose channel is "app" and whose logUid is null, written by Json with encodeDefaults off. Today the index 3 condition holds because channel is non-null, so channel is written, while the index 4 condition is false on both sides, so logUid is left out. With the helper, the same two conditions are evaluated with index 3 and "app", then with index 4 and null, and the result is the same. With encodeDefaults on, logUid still reaches encodeNullableSerializableElement as null.

eventCategory is the element that could easily be swept up by mistake. It is nullable like the others, so it can use the shared read function, but its write has no skip test and emits a null when the field is null. Sending it through the skipping function would remove event_category from some output, which a receiver might depend on. It therefore keeps its direct call, and the comment on the new function warns about this element.

Both functions fetch the serializer with String.serializer(), so the local stringSerializer in deserialize has no remaining use and goes away. Its comment about encoded nulls still holds useful knowledge: decodeNullableSerializableElement handles the null itself and calls the serializer only for a present string. I move that fact into the comment on the read function. The only new imports are CompositeDecoder and CompositeEncoder, which belong to the library already in use.

Nothing changes for callers, because both functions are private and the overridden methods keep their signatures. The comments beside the calls also stay true: the sequential reads still use a null previousValue, the indexed channel read still passes the current channel, and indices 3 to 8 still share one write rule. The remark that value.value is the field at index 8 still matters, since the parameter and the field share a name.

Tests should pin down the behaviour that the repetition puts at risk. A round trip with seven distinct strings in the nullable fields would catch swapped indices, and comparing the exact JSON with encodeDefaults off and on would fix both the skip rule and the unconditional event_category. On the reading side, one test should run the sequential branch and one the indexed branch, ideally with a small decoder that records the index and previousValue of each call. That decoder should also see a repeated channel, because losing the earlier value there would not show up in the final string.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -141,6 +143,35 @@
         
     
     /**
+     * Reads the nullable string at index. The decoder handles an encoded null itself and calls the
+     * String serializer only for a present string. A caller that may meet the same element twice
+     * must pass the value it already holds as previousValue.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String? = null): String? {
+                return decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    deserializer = String.serializer(),
+                    previousValue = previousValue
+                )
+            }
+
+    /**
+     * Writes the nullable string at index, or leaves it out when it is null and the encoder does
+     * not ask for defaults. event_category is always written, so it must not go through here.
+     */
+    private fun CompositeEncoder.encodeStringUnlessNull(index: Int, value: String?) {
+                if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                    encodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = index,
+                        serializer = String.serializer(),
+                        value = value
+                    )
+                }
+            }
+
+    /**
      * Reads one structure and builds the model; an element that was never encoded stays null in
      * its local and keeps its mask bit clear.
      */
@@ -151,9 +182,6 @@
                 // Bit n is set once element n has been read
                 var presentMask = 0
                 val serialDesc = descriptor
-                // Passed to decodeNullableSerializableElement, which handles an encoded null
-                // itself and calls this serializer only for a present string.
-                val stringSerializer = String.serializer()
                 // Opens the structure; the returned composite decoder must read every element and
                 // is the one closed by endStructure.
                 val decoderBeginStructure = decoder.beginStructure(descriptor = serialDesc)
@@ -187,48 +215,13 @@
                         )
                         // previousValue is null in this branch because each element is read
                         // exactly once.
-                        channel = decoderBeginStructure.decodeNullableSerializableElement(
-                            descriptor = serialDesc,
-                            index = 3,
-                            deserializer = stringSerializer,
-                            previousValue = null
-                        )
-                        logUid = decoderBeginStructure.decodeNullableSerializableElement(
-                            descriptor = serialDesc,
-                            index = 4,
-                            deserializer = stringSerializer,
-                            previousValue = null
-                        )
-                        partnerName = decoderBeginStructure.decodeNullableSerializableElement(
-                            descriptor = serialDesc,
-                            index = 5,
-                            deserializer = stringSerializer,
-                            previousValue = null
-                        )
-                        sdkVersion = decoderBeginStructure.decodeNullableSerializableElement(
-                            descriptor = serialDesc,
-                            index = 6,
-                            deserializer = stringSerializer,
-                            previousValue = null
-                        )
-                        clientId = decoderBeginStructure.decodeNullableSerializableElement(
-                            descriptor = serialDesc,
-                            index = 7,
-                            deserializer = stringSerializer,
-                            previousValue = null
-                        )
-                        value = decoderBeginStructure.decodeNullableSerializableElement(
-                            descriptor = serialDesc,
-                            index = 8,
-                            deserializer = stringSerializer,
-                            previousValue = null
-                        )
-                        eventCategory = decoderBeginStructure.decodeNullableSerializableElement(
-                            descriptor = serialDesc,
-                            index = 9,
-                            deserializer = stringSerializer,
-                            previousValue = null
-                        )
+                        channel = decoderBeginStructure.decodeNullableString(index = 3)
+                        logUid = decoderBeginStructure.decodeNullableString(index = 4)
+                        partnerName = decoderBeginStructure.decodeNullableString(index = 5)
+                        sdkVersion = decoderBeginStructure.decodeNullableString(index = 6)
+                        clientId = decoderBeginStructure.decodeNullableString(index = 7)
+                        value = decoderBeginStructure.decodeNullableString(index = 8)
+                        eventCategory = decoderBeginStructure.decodeNullableString(index = 9)
                         eventName = decoderBeginStructure.decodeStringElement(
                             descriptor = serialDesc,
                             index = 10
@@ -278,68 +271,33 @@
                                     // repeated key the value read before it; the last read is the
                                     // one kept.
                                     3 -> {
-                                            channel = decoderBeginStructure.decodeNullableSerializableElement(
-                                                descriptor = serialDesc,
-                                                index = 3,
-                                                deserializer = stringSerializer,
-                                                previousValue = channel
-                                            )
+                                            channel = decoderBeginStructure.decodeNullableString(index = 3, previousValue = channel)
                                             // Example: input holding only event_type and channel
                                             // leaves presentMask at 4 or 0x8, which is 12.
                                             presentMask = presentMask or 0x8
                                         }
                                     4 -> {
-                                            logUid = decoderBeginStructure.decodeNullableSerializableElement(
-                                                descriptor = serialDesc,
-                                                index = 4,
-                                                deserializer = stringSerializer,
-                                                previousValue = logUid
-                                            )
+                                            logUid = decoderBeginStructure.decodeNullableString(index = 4, previousValue = logUid)
                                             presentMask = presentMask or 0x10
                                         }
                                     5 -> {
-                                            partnerName = decoderBeginStructure.decodeNullableSerializableElement(
-                                                descriptor = serialDesc,
-                                                index = 5,
-                                                deserializer = stringSerializer,
-                                                previousValue = partnerName
-                                            )
+                                            partnerName = decoderBeginStructure.decodeNullableString(index = 5, previousValue = partnerName)
                                             presentMask = presentMask or 0x20
                                         }
                                     6 -> {
-                                            sdkVersion = decoderBeginStructure.decodeNullableSerializableElement(
-                                                descriptor = serialDesc,
-                                                index = 6,
-                                                deserializer = stringSerializer,
-                                                previousValue = sdkVersion
-                                            )
+                                            sdkVersion = decoderBeginStructure.decodeNullableString(index = 6, previousValue = sdkVersion)
                                             presentMask = presentMask or 0x40
                                         }
                                     7 -> {
-                                            clientId = decoderBeginStructure.decodeNullableSerializableElement(
-                                                descriptor = serialDesc,
-                                                index = 7,
-                                                deserializer = stringSerializer,
-                                                previousValue = clientId
-                                            )
+                                            clientId = decoderBeginStructure.decodeNullableString(index = 7, previousValue = clientId)
                                             presentMask = presentMask or 0x80
                                         }
                                     8 -> {
-                                            value = decoderBeginStructure.decodeNullableSerializableElement(
-                                                descriptor = serialDesc,
-                                                index = 8,
-                                                deserializer = stringSerializer,
-                                                previousValue = value
-                                            )
+                                            value = decoderBeginStructure.decodeNullableString(index = 8, previousValue = value)
                                             presentMask = presentMask or 0x100
                                         }
                                     9 -> {
-                                            eventCategory = decoderBeginStructure.decodeNullableSerializableElement(
-                                                descriptor = serialDesc,
-                                                index = 9,
-                                                deserializer = stringSerializer,
-                                                previousValue = eventCategory
-                                            )
+                                            eventCategory = decoderBeginStructure.decodeNullableString(index = 9, previousValue = eventCategory)
                                             presentMask = presentMask or 0x200
                                         }
                                     10 -> {
@@ -406,55 +364,13 @@
                 // Indices 3 to 8 share one rule: write the element when the encoder wants defaults
                 // (for Json, its encodeDefaults setting) or when it is non-null, so a null channel
                 // is omitted by default.
-                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 3) || value.channel != null) {
-                    compositeEncoderBeginStructure.encodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 3,
-                        serializer = stringSerializer,
-                        value = value.channel
-                    )
-                }
-                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 4) || value.logUid != null) {
-                    compositeEncoderBeginStructure.encodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 4,
-                        serializer = stringSerializer,
-                        value = value.logUid
-                    )
-                }
-                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 5) || value.partnerName != null) {
-                    compositeEncoderBeginStructure.encodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 5,
-                        serializer = stringSerializer,
-                        value = value.partnerName
-                    )
-                }
-                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 6) || value.sdkVersion != null) {
-                    compositeEncoderBeginStructure.encodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 6,
-                        serializer = stringSerializer,
-                        value = value.sdkVersion
-                    )
-                }
-                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 7) || value.clientId != null) {
-                    compositeEncoderBeginStructure.encodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 7,
-                        serializer = stringSerializer,
-                        value = value.clientId
-                    )
-                }
+                compositeEncoderBeginStructure.encodeStringUnlessNull(index = 3, value = value.channel)
+                compositeEncoderBeginStructure.encodeStringUnlessNull(index = 4, value = value.logUid)
+                compositeEncoderBeginStructure.encodeStringUnlessNull(index = 5, value = value.partnerName)
+                compositeEncoderBeginStructure.encodeStringUnlessNull(index = 6, value = value.sdkVersion)
+                compositeEncoderBeginStructure.encodeStringUnlessNull(index = 7, value = value.clientId)
                 // value.value is the model's field at index 8, not the parameter itself.
-                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 8) || value.value != null) {
-                    compositeEncoderBeginStructure.encodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 8,
-                        serializer = stringSerializer,
-                        value = value.value
-                    )
-                }
+                compositeEncoderBeginStructure.encodeStringUnlessNull(index = 8, value = value.value)
                 // eventCategory has no skip test, so it is always written, as a null when the
                 // field is null.
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(
